An entry with two option keywords keeps them in two unrelated public fields, and nothing on the entry treats them as a pair. Code that has one option and wants the other, or wants to know which of the two matched, must check both fields itself. Two entries that name the same two options in opposite order cannot be recognised as such, because equality is order-sensitive. Let callers reach either option by position, look one up, get its counterpart, and compare two entries' options regardless of order. Existing fields, constructors, equality, string output and parsing must behave as they do today.

The class holds two option keywords, but they sit in differently named places. The first is in the inherited optionKeyword field and the second is in optionKeyword_2, declared here. The class comment has to explain that split, which is a sign that every reader of the entry has to know it too. No member of the entry presents the two as one thing.

The cost shows as soon as someone asks a question about the pair. Given one option, finding the other means comparing against optionKeyword, then against optionKeyword_2, and remembering to return the opposite field each time. That is easy to write with the fields crossed, and the compiler does not notice because both are PPDString values.

The second gap is comparison. The return expression in equals combines super.equals with a comparison of optionKeyword_2 against optionKeyword_2, so the second option is only ever held against the second option. That is right for equality, but it leaves no answer to the other natural question: do these two entries name the same two options, whichever comes first?

Take one entry with options A and B and another with B and A, alike in everything else and with no translation differences. Today equals needs B to equal A for the second keyword, so it returns false. That is all a caller can learn from equals. With the new comparison, equals still returns false, while hasSameOptions tries the straight pairing, fails, tries the crossed pairing, and returns true.

I want positions rather than more field names. Two constants, FIRST_OPTION with value 0 and SECOND_OPTION with value 1, name the places, and getOptionKeywordAt maps each one to its field. Any other number is a programming mistake, so it raises IllegalArgumentException with the position in the message. Returning null there would blur a bad position with an option that happens to be unset.

The obvious alternative is to hold both keywords in an array or list. I reject that because optionKeyword_2 is a public field and the first keyword is inherited; other code may read or assign either directly. An array beside them would be a second copy of the state, and a direct assignment would leave it stale. Reading the fields at the time of the call avoids that, and it also means the parse method needs no extra step to keep anything in line.

Lookup then becomes a short loop over the two positions. findOptionKeyword returns the first position whose keyword equals the argument, or NO_OPTION, which is -1. For an entry with A and B, looking up B gives 1 and looking up C gives -1. getOppositeOption builds on it: A gives B, B gives A, and C gives null. I let a null argument count as not found, since asking about no option has a clear answer.

An entry that names the same option twice deserves thought. With A and A, the lookup stops at 0, and the opposite option is the one at position 1, which is again A. That is the honest answer. The pair comparison has to be stricter than a check that each option occurs somewhere in the other entry, because such a check would accept A and A against A and B. Requiring one complete pairing, straight or crossed, rejects it: one of the two comparisons meets B against A in either arrangement.

Changing equals to ignore order would be shorter, but it would be wrong here. It would alter results that callers already get, and it could put this class at odds with whatever the superclass decides. The position of an option also still matters for the printed form. So equals keeps its rule, its comment now says that order counts, and it points to hasSameOptions for the looser question.

The looser question is deliberately about options only. hasSameOptions ignores the main keyword, the line and the included flag, and the comment says so, because a caller who also cares about the main keyword can compare that separately. It relies on PPDString.equals, just as the second half of equals does. Whether that method also weighs the translation still has to be checked; if it does, the same option with different translations counts as different, consistently with equality here.

On null keywords I stay with what the class already assumes. The no-argument constructor gives optionKeyword_2 an empty PPDString precisely so that it can be dereferenced before parsing, and equals does dereference it. The inherited first keyword is probably initialised in the same spirit by the superclass constructor. A null entry passed to hasSameOptions simply yields false, matching the null argument of the lookup.

The string form already walks both keywords in order, so it should use the positions too. At present it appends a semicolon and optionKeyword, then a semicolon and optionKeyword_2. A loop over the positions that appends a semicolon and the keyword gives the same characters: the documented example still ends in *K;A;B followed by the closing bracket. An unset keyword would still print as null, since the append call receives the same value as before.

Parsing needs no new statements. It reads one key with true and then one with false, in line order, and that order is exactly what defines the two positions, so I only record this in the comment there. The constructor descriptions get the same treatment, because the bare dashes after optionKeyword_1 and optionKeyword_2 say nothing about which is which. Signatures do not move: PPDMapTripleOptionOptionMultipleObject builds one of these entries by passing line, isIncluded and keyword first, and that call keeps compiling with the same result.

A test should build an entry with A and B and pin positions 0 and 1, the exception for position 2, and the lookups of A, B and C along with their opposites. It should then check that A and B against B and A is unequal yet has the same options, and that A and A against A and B fails both ways round. Assigning a new value to optionKeyword_2 and reading position 1 again guards the decision to hold no second copy. A last assertion on the full string output fixes the format.

@@ -6,11 +6,21 @@
 
 /**
  * An entry with a main keyword and two option keywords, each with its translation. The first
- * keyword lives in the inherited optionKeyword field, the second in optionKeyword_2.
+ * keyword lives in the inherited optionKeyword field, the second in optionKeyword_2. Both can also
+ * be reached by position, and the options of two entries can be compared in either order.
  */
 public class PPDMapTripleOptionOptionObject
     extends PPDMapTupleOptionObject {
 
+    /** Position of the first option keyword, held in optionKeyword. */
+    public static final int FIRST_OPTION = 0;
+
+    /** Position of the second option keyword, held in optionKeyword_2. */
+    public static final int SECOND_OPTION = 1;
+
+    /** Result of findOptionKeyword when neither option keyword matches. */
+    public static final int NO_OPTION = -1;
+
     public PPDString optionKeyword_2;
 
     /**
@@ -19,8 +29,8 @@
      * @param  line supplies the line number.
      * @param  mainKeyword supplies the main keyword string identifying this map
      *         entry.
-     * @param  optionKeyword_1 -
-     * @param  optionKeyword_2 -
+     * @param  optionKeyword_1 supplies the option keyword at FIRST_OPTION.
+     * @param  optionKeyword_2 supplies the option keyword at SECOND_OPTION.
      */
     public PPDMapTripleOptionOptionObject(
         int line,
@@ -46,6 +56,57 @@
     }
 
     /**
+     * Returns the option keyword at a position.
+     *
+     * @param  position supplies FIRST_OPTION or SECOND_OPTION.
+     *
+     * @return The option keyword itself, not a copy.
+     *
+     * @throws IllegalArgumentException if position is any other value.
+     */
+    public PPDString getOptionKeywordAt(int position) {
+        switch (position) {
+            case FIRST_OPTION:
+                return optionKeyword;
+            case SECOND_OPTION:
+                return optionKeyword_2;
+            default:
+                throw new IllegalArgumentException("No option keyword at position " + position);
+        }
+    }
+
+    /**
+     * Finds the position of an option keyword in this entry.
+     *
+     * @param  option supplies the option keyword to look for.
+     *
+     * @return The first matching position, or NO_OPTION if option is null or does not match.
+     */
+    public int findOptionKeyword(PPDString option) {
+        for (int position = FIRST_OPTION; position <= SECOND_OPTION; position++) {
+            if (option != null && option.equals(getOptionKeywordAt(position))) {
+                return position;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the option keyword that is paired with the given one.
+     *
+     * @param  option supplies one of the two option keywords.
+     *
+     * @return The other option keyword, or null if option is not part of this entry.
+     */
+    public PPDString getOppositeOption(PPDString option) {
+        int position = findOptionKeyword(option);
+        if (position == NO_OPTION) {
+            return null;
+        }
+        return getOptionKeywordAt(position == FIRST_OPTION ? SECOND_OPTION : FIRST_OPTION);
+    }
+
+    /**
      * Returns a formatted clone of this object.
      *
      * @return The cloned object.
@@ -60,7 +121,8 @@
     }
 
     /**
-     * Compares two PPDMapTripleOptionOptionObjects for equality.
+     * Compares two PPDMapTripleOptionOptionObjects for equality. The order of the option keywords
+     * counts; use hasSameOptions to ignore it.
      *
      * @param   anObject   supplies a reference to an object to compare to this object.
      *
@@ -89,13 +151,32 @@
     }
 
     /**
+     * Checks whether another entry names the same two options, in the same or the opposite order.
+     * The main keyword, the line and the included flag are not compared.
+     *
+     * @param  other supplies the entry to compare with.
+     *
+     * @return True if the option keywords pair up; False otherwise or if other is null.
+     */
+    public boolean hasSameOptions(PPDMapTripleOptionOptionObject other) {
+        if (other == null) {
+            return false;
+        }
+
+        PPDString first = other.getOptionKeywordAt(FIRST_OPTION);
+        PPDString second = other.getOptionKeywordAt(SECOND_OPTION);
+        return (first.equals(optionKeyword) && second.equals(optionKeyword_2))
+            || (first.equals(optionKeyword_2) && second.equals(optionKeyword));
+    }
+
+    /**
      * Returns a String representation of this object.
      *
      * @return The string.
      */
     public String toString() {
         // Format is (class:line;isIncluded:mainKeyword;optionKeyword;optionKeyword_2). For
-        // example, "(...:7;true:*K;A;B)".
+        // example, "(...:7;true:*K;A;B)". The option keywords follow in order of position.
         StringBuffer s = new StringBuffer(128);
         s.append("(");
         s.append(getClass().getName());
@@ -105,10 +186,10 @@
         s.append(isIncluded);
         s.append(":");
         s.append(super.mainKeyword);
-        s.append(";");
-        s.append(super.optionKeyword);
-        s.append(";");
-        s.append(optionKeyword_2);
+        for (int position = FIRST_OPTION; position <= SECOND_OPTION; position++) {
+            s.append(";");
+            s.append(getOptionKeywordAt(position));
+        }
         s.append(")");
         return s.toString();
     }
@@ -126,6 +207,7 @@
         throws IOException, PPDException {
 
         // Both option keys are read in line order, the first with true and the second with false.
+        // That order fixes their positions, FIRST_OPTION and then SECOND_OPTION.
         // The entry is stored under the main keyword, replacing any earlier entry with that
         // keyword in map.
         Trace.methodIn("PPDMapTripleOptionOptionObject.parse");
